The custom content test for the Unity side is one long method that loads, checks the slots, tracks, handles clicks and destroys in sequence. When an early assertion fails, every later behaviour goes unchecked. Later steps also rely on state left behind by earlier ones, and UnityHelper's static collections are never cleared between tests. Please restructure it into focused tests that each start from a fresh load of slot "cc", and keep every existing check. Also cover a gap: destroying one item must leave the other item in the map and still trackable.

Today the whole scenario lives in a single method, unityLoadsTracksHandlesAndDestroysCustomContent. It seeds the ad engine with two items for slot "cc" (line items 11 and 12), starts the host, creates a loader on the Unity thread and loads "cc". It then checks the loaded message, tries a null slot and an "empty" slot, tracks display, click and failure events, handles a click for an https url and for a "zzz" url, and finally destroys content 11 and the loader. Each step is asserted in place, so the first failing assertion ends the run. If, say, the "empty" slot message changes, the tracking, click and destroy behaviour never gets looked at, even though it has nothing to do with slot failures.

The steps are also coupled more than they need to be. The click checks use line item 11 only because it is still in the map at that point. The destroy check "custom content was null" is tested against a log buffer that has already collected every message from the earlier steps. Nothing in the method shows that the log line comes from the destroyed item rather than from something earlier. Splitting the scenario means each test logs only its own work, since the log shadow is probably reset between tests, which makes that assertion sharper.

I want one shared starting point: the seeded engine, the started host, a loader, and the parsed OnCustomContentLoaded message for "cc". That belongs in a @Before method, loadSlot. The locals that later steps read (the two payload objects, the loader, its id and the split message) become fields in the file's m-prefixed style: mOffer, mBadge, mLoader, mId and mLoaded. The rule field mHost already wraps @Before methods, so calling mHost.start() from loadSlot behaves as it does inside the test body now. Lambdas such as the one passed to call that loads "cc" can read the fields directly, since fields don't need to be effectively final.

I considered the other split the code suggests, a private helper that each test calls first. A @Before is simpler here because every test needs exactly the same load, and the first test just reads mLoaded without repeating the wait. A helper would also invite tests to skip the load and then read a map that happens to be filled by an earlier test.

That last risk is real. UnityHelper keeps sCustomContentLineItemMap and customContentDelegateArrayList as static collections. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so those statics would outlive a single test. With five tests, the loader list would otherwise collect a loader from every test. The map's entries 11 and 12 would be overwritten by each load, which hides stale state instead of exposing it. An @After method, clearHelperState, clears both collections. The test already reads them directly (get, containsKey, contains), so clearing them from the test thread adds no new kind of access. It also doesn't matter that the destroy test has already emptied part of them, because clearing an empty collection is harmless.

The tests follow the existing blocks in their current order. unityReceivesEachLoadedItem keeps the assertions on the message: the id and "cc" as the first two fields, four fields in all, and each entry's base64 decoding to the exact JSON of mOffer and mBadge. nullSlotIsOnlyLoggedAndEmptySlotFails keeps the null-slot log check, the "|empty|No custom content for the slot" failure, and the count of two customContent requests. That count stays 2 per test because mHost, and with it adEngine, is a new instance for every test; the request for "cc" comes from loadSlot. trackingReachesTheAdEngineByLineItemId keeps the three events and their exact strings. clicksOpenOnlyUrlsThatAnActivityHandles keeps the browser registration, the OnHandledClick message, the started ACTION_VIEW intent and the "zzz://none" failure.

The destroy test is where the gap sits. At present it checks that destroying "11" removes key 11L and that tracking 11 afterwards only logs. Nothing checks that 12 is untouched, so a destroy that cleared the whole map would pass. I add two checks. The map must still contain 12L. Then trackDisplayedCustomContent("12") must reach the ad engine as a display event carrying 12's impression id. Concretely, if 12's impression id is read as imp12, the only custom content event the engine should record is "Displayed:12:" + imp12 + "::", with an empty url and an empty cause, which is the same shape the tracking test already expects for 11's display.

The order inside that test matters a little. I track the failure for destroyed 11 first and then the display for 12, wait until exactly one event has arrived, and compare the whole list to that single entry. Under the present lines, a destroy that wrongly removed everything would produce the "custom content was null" log for 11 and still pass. Under the new lines, the same fault makes the containsKey(12L) check fail before the get of 12L is reached, so it is caught. If the failed-display call for 11 still produced an event despite the log, it would most likely show up next to the display event and break the list comparison. So the new case also sharpens the "only logs" claim for 11, not just the claim about 12.

Two values show the difference concretely. With the map holding 11 and 12, calling destroyCustomContent("11") should leave containsKey(11L) false and containsKey(12L) true. Before, only the first of those was asserted. The loader check stays as it was: after destroyCustomContentLoader(mLoader), the loader list must not contain mLoader. Since the @After clear runs only after the test, that assertion still tests the destroy call and not the cleanup.

The file header comment describes the scenario as "the test" running steps in sequence ending with "Finally". That wording becomes false once the steps are separate tests. I rewrite that sentence to say each test starts from the load and checks one part, and I add that other content stays tracked after a destroy. The inline comments that remain still describe their lines accurately, because those lines keep their meaning. The comment about the expected four-field message now sits in loadSlot next to the split it explains, while the length assertion moves to the first test.

The new JUnit annotations need imports for org.junit.Before and org.junit.After, placed beside the existing org.junit.Rule and org.junit.Test imports. No other library is needed. The events() and logged() helpers stay unchanged and now serve several tests. events() counts only the current host's engine, which is what lets the destroy test expect exactly one event.

No check is dropped or loosened. Every assertion from the single method appears in one of the five tests with the same expected text, and id, loader, offer, badge and loaded simply become their field names. The only thing that changes for someone running the suite is that failures are now reported per behaviour, and the surviving item after a destroy is now checked.

@@ -1,11 +1,12 @@
 /*
  * Runs custom content end to end from the Unity side. A loader created on the Unity thread loads
  * slot "cc" from the host's ad engine, and the items return to Unity as one pipe-separated
- * message: the loader id, the slot, then one "lineItemId:slot:base64 payload" entry per item. The
- * test then checks null and empty slots, and the display, click and failure tracking by line item
- * id against the impression ids held in UnityHelper.sCustomContentLineItemMap. It checks that a
- * click opens an https url only when a registered activity handles it. Finally, destroying the
- * content and the loader removes them from UnityHelper's static collections.
+ * message: the loader id, the slot, then one "lineItemId:slot:base64 payload" entry per item. Each
+ * test starts from that load and checks one part on its own: null and empty slots, the display,
+ * click and failure tracking by line item id against the impression ids held in
+ * UnityHelper.sCustomContentLineItemMap, that a click opens an https url only when a registered
+ * activity handles it, and that destroying the content and the loader removes them from
+ * UnityHelper's static collections while other content stays tracked.
  */
 package com.meldelix.sdk.mobileads.unity;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,42 +44,67 @@
     @Rule
     public final UnityTestHost mHost = new UnityTestHost();
 
-    @Test
-    public void unityLoadsTracksHandlesAndDestroysCustomContent() throws Exception {
+    private JSONObject mOffer;
+    private JSONObject mBadge;
+    private UnityCustomContentDelegate mLoader;
+    private String mId;
+    /** The pipe-separated fields of the OnCustomContentLoaded message for slot "cc". */
+    private String[] mLoaded;
+
+    // Every test starts from a loader that has loaded the two items of slot "cc".
+    @Before
+    public void loadSlot() throws Exception {
         // The payload is long enough that its base64 may span several lines, which the MIME
         // decoder below tolerates.
-        JSONObject offer = new JSONObject().put("title", "an offer long enough to wrap its base64 in lines");
-        JSONObject badge = new JSONObject().put("badge", 1);
-        mHost.adEngine.setCustomContent("cc", List.of(new JSONObject().put("lineItemId", 11).put("payload", offer),
-            new JSONObject().put("lineItemId", 12).put("payload", badge)));
+        mOffer = new JSONObject().put("title", "an offer long enough to wrap its base64 in lines");
+        mBadge = new JSONObject().put("badge", 1);
+        mHost.adEngine.setCustomContent("cc", List.of(new JSONObject().put("lineItemId", 11).put("payload", mOffer),
+            new JSONObject().put("lineItemId", 12).put("payload", mBadge)));
         mHost.start();
         UnityHelper.enableLog(true);
 
-        UnityCustomContentDelegate loader = onUnityThread(UnityHelper::createCustomContentLoader);
-        String id = String.valueOf(loader.hashCode());
-        call(() -> UnityHelper.loadCustomContent(mHost.activity, loader, "cc"));
+        mLoader = onUnityThread(UnityHelper::createCustomContentLoader);
+        mId = String.valueOf(mLoader.hashCode());
+        call(() -> UnityHelper.loadCustomContent(mHost.activity, mLoader, "cc"));
         // The message is expected to be "id|cc|entry11|entry12", four fields in all.
-        String[] loaded = waitFor("OnCustomContentLoaded").split("\\|");
-        assertEquals(List.of(id, "cc"), List.of(loaded[0], loaded[1]));
-        assertEquals(4, loaded.length);
-        JSONObject[] payloads = {offer, badge};
+        mLoaded = waitFor("OnCustomContentLoaded").split("\\|");
+    }
+
+    @After
+    public void clearHelperState() {
+        // UnityHelper keeps content and loaders in static collections, which outlive a single test.
+        UnityHelper.sCustomContentLineItemMap.clear();
+        UnityHelper.customContentDelegateArrayList.clear();
+    }
+
+    @Test
+    public void unityReceivesEachLoadedItem() throws Exception {
+        assertEquals(List.of(mId, "cc"), List.of(mLoaded[0], mLoaded[1]));
+        assertEquals(4, mLoaded.length);
+        JSONObject[] payloads = {mOffer, mBadge};
         for (int i = 0; i < 2; i++) {
             // A limit of 3 keeps the payload field whole. The trim below drops surrounding
             // whitespace left by the line wrapping.
-            String[] item = loaded[i + 2].split(":", 3);
+            String[] item = mLoaded[i + 2].split(":", 3);
             assertEquals((11 + i) + ":cc", item[0] + ":" + item[1]);
             // The decoded bytes must equal the exact JSON text of each payload, in load order.
             assertEquals(payloads[i].toString(), new String(Base64.getMimeDecoder().decode(item[2].trim()), "UTF-8"));
         }
+    }
 
+    @Test
+    public void nullSlotIsOnlyLoggedAndEmptySlotFails() throws Exception {
         // A null slot is only logged; a slot with no items fails.
-        call(() -> UnityHelper.loadCustomContent(mHost.activity, loader, null));
+        call(() -> UnityHelper.loadCustomContent(mHost.activity, mLoader, null));
         assertTrue(logged("MeldelixAdsManager", "slotName for loadCustomContent == null"));
-        call(() -> UnityHelper.loadCustomContent(mHost.activity, loader, "empty"));
-        assertEquals(id + "|empty|No custom content for the slot", waitFor("OnCustomContentFailedToLoad"));
+        call(() -> UnityHelper.loadCustomContent(mHost.activity, mLoader, "empty"));
+        assertEquals(mId + "|empty|No custom content for the slot", waitFor("OnCustomContentFailedToLoad"));
         // Only "cc" and "empty" reached the ad engine; the null slot sent no request.
         assertEquals(2, mHost.adEngine.getRequests("customContent").size());
+    }
 
+    @Test
+    public void trackingReachesTheAdEngineByLineItemId() throws Exception {
         // The map is keyed by Long line item ids. The impression ids are read now so the tracked
         // events can be matched against them.
         String imp11 = UnityHelper.sCustomContentLineItemMap.get(11L).getImpressionId();
@@ -91,7 +119,10 @@
         // display event carries an empty url.
         assertEquals(List.of("Displayed:11:" + imp11 + "::", "Clicked:11:" + imp11 + ":https://example.com/a:",
             "FailedToDisplay:12:" + imp12 + "::DisplayFailed"), events());
+    }
 
+    @Test
+    public void clicksOpenOnlyUrlsThatAnActivityHandles() throws Exception {
         // An https url opens in the activity that handles it; one that nothing handles fails.
         String url = "https://example.com/offer";
         // Package manager changes run on the main thread. The block returns null only because
@@ -108,23 +139,34 @@
         });
         call(() -> UnityHelper.trackAndHandleClickedCustomContent("11", url));
         // A handled click reports id, slot, line item id and url.
-        assertEquals(id + "|cc|11|" + url, waitFor("OnHandledClick"));
+        assertEquals(mId + "|cc|11|" + url, waitFor("OnHandledClick"));
         Intent opened = onMainThread(() -> shadowOf(mHost.activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW + " " + url, opened.getAction() + " " + opened.getDataString());
         // No activity handles the zzz scheme, so the click fails and its message adds the reason.
         call(() -> UnityHelper.trackAndHandleClickedCustomContent("11", "zzz://none"));
-        assertEquals(id + "|cc|11|zzz://none|No activity can open the url", waitFor("OnFailedHandleClick"));
+        assertEquals(mId + "|cc|11|zzz://none|No activity can open the url", waitFor("OnFailedHandleClick"));
+    }
 
+    @Test
+    public void destroyingContentAndLoaderRemovesOnlyThem() throws Exception {
         // After its entry is removed, tracking for 11 finds no content and only logs.
         call(() -> UnityHelper.destroyCustomContent("11"));
         assertFalse(UnityHelper.sCustomContentLineItemMap.containsKey(11L));
+        // Content that was not destroyed stays in the map.
+        assertTrue(UnityHelper.sCustomContentLineItemMap.containsKey(12L));
         call(() -> UnityHelper.trackFailedToDisplayCustomContent("11", "gone"));
         assertTrue(logged("UnityHelper", "custom content was null"));
 
-        call(() -> UnityHelper.destroyCustomContentLoader(loader));
+        // The remaining item is still tracked, and it is the only event that reaches the ad engine.
+        String imp12 = UnityHelper.sCustomContentLineItemMap.get(12L).getImpressionId();
+        call(() -> UnityHelper.trackDisplayedCustomContent("12"));
+        UnityTestHost.waitUntil("the display event", () -> events().size() == 1);
+        assertEquals(List.of("Displayed:12:" + imp12 + "::"), events());
+
+        call(() -> UnityHelper.destroyCustomContentLoader(mLoader));
         // customContentDelegateArrayList holds the loaders, and destroying the loader takes it
         // out.
-        assertFalse(UnityHelper.customContentDelegateArrayList.contains(loader));
+        assertFalse(UnityHelper.customContentDelegateArrayList.contains(mLoader));
     }
 
     private static boolean logged(String tag, String message) {
